The linear modes of this constraint do not treat `limit` as a bound on the strength of the push. Today the accumulated impulse is clamped on each axis separately. A push along a diagonal can therefore reach about 1.4 times `limit`, and a clamp that trims only one axis turns the push away from its direction. When the constraint acts only along its direction, the stored total is also reapplied whole at the start of each step, even after a stiff target has turned with the body. That leaves a sideways push the mode should never give. Both should be fixed.

The constraint has two families of behaviour. The locked mode works on one number, the angular impulse in `accum.x`. It clamps the running total to the range from `-limit` to `limit` and applies only the change. That part is sound and I leave it alone. The linear modes work on the vector `accum`. `step` reapplies the stored total as a warm start and recomputes `targetPos` and, when `isFixed` is false, the unit direction `offset`. `solve` then forms a correction in `last`, scales it by the body's area and adds it to `accum`. It clamps the sum with `accum.clampMax(limit)` and `accum.clampMin(-limit)` and applies the difference from the old total.

Going by their names and by the paired `limit` and `-limit` arguments, those two calls probably clamp each component on its own. So the allowed region for the total impulse is a square with half-width `limit`, not a disc. Two things go wrong with that. The first is strength. A push at 45 degrees can grow to `limit` on both axes, which is a length of about 1.41 times `limit`, while a push along an axis stops at `limit`. How strong the constraint may get then depends on how the target happens to line up with the world axes, which no data author would expect.

The second problem is direction, and it is worse. Say the sum before clamping is (150, 50) and `limit` is 100. Per-axis clamping gives (100, 50). The vector pointed at about 18 degrees and now points at about 27. In the `isFixed` mode that is a wrong answer. In the non-fixed mode it breaks the mode's contract. The correction in `last` is `targetPos` minus `offset` times the velocity component along `offset`. Since `offset` is just `targetPos` normalised, that correction lies along `offset`. The total should stay on that line, and the clamp is the only thing that pushes it off.

There is a related leak in `step`. With `stiff` set, `targetPos` is the fixed vector (angleA, angleB) turned by the inverse of the body's rotation, so `offset` turns as the body rotates. But `accum` was built along the previous step's `offset`, and `step` hands it whole to `body.applyImpulse`. If the body has turned a quarter turn since the last step, a total of (0, 100) built along the old direction is reapplied in full, even though the new `offset` is (4096, 0) in the 12-bit fixed point the file uses. The non-fixed mode is meant to act only along its direction, but it gives a push entirely across it. That push then stays in `accum`, because nothing in `solve` ever takes it out.

For the clamp, I want a length clamp that scales both components by the same factor. I write a small static helper next to `deserialize`. It takes the vector and the bound. If the squared length in `long` arithmetic is within the squared bound, it returns at once, so every total that is already legal passes through unchanged. Otherwise it takes the root with `Math.sqrt` and rounds the integer length up until its square covers the squared length. Then it scales each component by `max / len` with a long multiply before the divide. Because `len` is never below the true length, the result can only fall inside the bound, and truncation toward zero keeps it there. A bound of zero or less gives the zero vector. For zero this matches what the two clamps gave. A negative limit was already meaningless, because the clamps would push the total onto a corner.

I considered keeping the two clamps and fixing the direction afterwards, or clamping only the new increment. Neither fits the rest of the method. The applied increment is defined as the clamped total less its old value, and that scheme needs the clamp on the total itself. Scaling the total uniformly is the vector version of what the locked branch already does on a line. I also considered taking `Vec2`'s own `scale`, but the file only shows it used with the body's area, and I am not sure of its fixed-point convention. Writing the component arithmetic out on `x` and `y` avoids guessing.

For the stale warm start, I project `accum` onto the fresh `offset` in `step`, inside the `!isFixed` block right after `offset.normalize()`, and before `body.applyImpulse(accum)`. The projection is a second static helper. It takes the dot product of the vector and the unit direction, shifted right by 12 as the file already does for the velocity component. Then it zeroes the vector with `set(0, 0)` and rebuilds it with `addScaled(unit, along)`. That is the same `addScaled` call with a long factor that `solve` already makes on `last`. A projection never makes a vector longer apart from rounding, which can lengthen it when the shift right by 12 floors a negative dot product away from zero, so the total stays within the limit only up to that rounding.

I project in `step` and not in every `solve` call on purpose. Between `step` and the solves, `offset` does not change. The correction in `last` already lies along `offset`, and the new length clamp keeps direction, so the total stays on the line through all iterations. Projecting inside `solve` would only move the total by a unit or so of rounding each pass. That drift would show up in the applied increment and slow convergence for no gain. Once per step is exactly when the direction can have moved.

The `isFixed` mode gets no projection. It pushes the whole velocity toward the whole target, so every component of the total is meaningful. It only gains the length clamp. The locked mode gets neither: it never touches `accum.y`, and its scalar clamp is already right.

Here are two worked examples with `limit` 100 and a fresh total. A correction of (90, 90) is accepted whole today, a length of about 127. With the new clamp the squared length 16200 exceeds 10000. The root truncates to 127, and 127 squared is 16129, still short, so the length becomes 128. The components become 9000 / 128 and 9000 / 128, so the result is (70, 70), a length of about 99 on the same diagonal. A correction of (150, 50) becomes (100, 50) today. With the new clamp the length rounds up to 159 and the result is (94, 31). That keeps the three-to-one ratio and the direction.

For the warm start, take `offset` as (4096, 0) after the body has turned and a stored total of (0, 100). Today (0, 100) is reapplied. With the change the dot product is zero, the total becomes (0, 0), and nothing is pushed sideways. A stored total already on the line, such as (80, 0), comes through the projection unchanged, because 4096 times 80 shifted right by 12 is 80.

The class comment needs updating. It describes the linear modes and the step and solve contract, and it should now say that the limit bounds the length of the total and keeps its direction, and that the non-fixed mode drops the off-direction part of the stored total in `step`. The comment above the applied increment in `solve` stays true: the increment is still the clamped total less its previous value. The convergence test on `tmpB.lengthSquared()` is unchanged. Nothing in the stored format, the copy constructor or `deserialize` changes, so the loader that calls `AngleConstraint.deserialize(in, bodies, null)` builds the same objects as before.

A test should pin down a diagonal overflow staying within `limit` in length. It should pin down a lopsided overflow keeping its component ratio, and a total already inside the bound passing through untouched. Another case should cover a stiff, non-fixed constraint on a body rotated between steps, checking that the warm start applies nothing across the new `offset`. A last case should confirm that the locked mode produces exactly the same impulses as before.

@@ -6,6 +6,11 @@
  * and computes targetPos and offset, which solve reads. Call step before solve. solve is then
  * repeated, applying clamped increments until one is small. The static scratch vectors are shared
  * by all instances.
+ *
+ * In the linear modes limit bounds the length of the accumulated impulse, not each axis on its
+ * own, and clamping scales both components together so the total keeps its direction. When not
+ * isFixed, step also keeps only the part of the stored total that lies along the current offset
+ * before reapplying it, so a stiff target that turns with the body leaves no sideways push behind.
  */
 package unnamed;
 
@@ -82,6 +87,39 @@
     return jc;
   }
 
+  /**
+   * Shortens v to at most max in length, keeping its direction. A max of zero or less leaves the
+   * zero vector. Both components are scaled by the same factor, so a total that only exceeds the
+   * bound along a diagonal is still held to it, and a total within the bound is left unchanged.
+   */
+  private static void clampLength(Vec2 v, int max) {
+    if (max <= 0) {
+      v.set(0, 0);
+      return;
+    }
+    long lenSq = (long)v.x * v.x + (long)v.y * v.y;
+    long maxSq = (long)max * max;
+    if (lenSq <= maxSq)
+      return;
+    long len = (long)Math.sqrt((double)lenSq);
+    // The root may come out one short; raise it until len * len covers lenSq so the scaled result
+    // can never land outside the bound.
+    while (len * len < lenSq)
+      len++;
+    v.x = (int)(v.x * (long)max / len);
+    v.y = (int)(v.y * (long)max / len);
+  }
+
+  /**
+   * Replaces v with its component along unit, a unit vector in the same 12-bit fixed point as
+   * offset. Whatever lay across unit is dropped.
+   */
+  private static void projectOnto(Vec2 v, Vec2 unit) {
+    long along = ((unit.x * (long)v.x + unit.y * (long)v.y) >> 12);
+    v.set(0, 0);
+    v.addScaled(unit, along);
+  }
+
   public final void step(long invTimestep) {
     if (locked) {
       body.applyAngularImpulse(accum.x);
@@ -102,6 +140,9 @@
       offset.x = targetPos.x;
       offset.y = targetPos.y;
       offset.normalize();
+      // The stored total was built along the previous step's offset. When stiff, that direction
+      // turns with the body, so keep only the part along the new one before reapplying it.
+      projectOnto(accum, offset);
     }
     body.applyImpulse(accum);
   }
@@ -136,8 +177,9 @@
     tmpC.set(accum);
     accum.x += last.x;
     accum.y += last.y;
-    accum.clampMax(limit);
-    accum.clampMin(-limit);
+    // Bound the length of the running total, not each axis, so a diagonal push is held to limit
+    // like any other and clamping never turns the total away from its direction.
+    clampLength(accum, limit);
     // The applied increment is the clamped total less its previous value.
     tmpB.setDifference(accum, tmpC);
     body.applyImpulse(tmpB);
